The city search only finds a city when the typed text matches the start of the name exactly, including letter case and any spaces. Typing "sh" does not find "Shanghai", and "Sh " with a trailing space finds nothing. A query of only spaces is treated as a real search. When the query is cleared, the list backing taps still holds the old matches. Searching should ignore letter case and surrounding whitespace, and treat a blank query as empty. Taps should only ever resolve to a row that is actually shown, and a tap that maps to no row should be ignored rather than crash.

`searchInputCity` receives the raw text of the search box and only checks whether its length is zero. Any other text goes straight into `cityModel.getName().startsWith(search)`. That test is case-sensitive, and it treats every space the user typed as part of the name. The comment above it even spells out the consequence: "Sh" keeps "Shanghai" and "Shenzhen", but "shanghai" does not match "Sh". A user who types in lower case, or whose keyboard appends a space after a word, sees an empty list even though the city is there.

Take a source list of "Shanghai", "Shenzhen" and "Beijing".

- **Query "sh":** today's code yields zero matches, because no name starts with a lower-case "s". A case-insensitive prefix test should yield the two cities beginning with "Sh".
- **Query "Sh " (trailing space):** today nothing matches. After trimming to "Sh" the same two cities match.
- **Query "   ":** today it passes the length check and filters for names starting with a space. The adapter gets an empty list instead of being cleared. Once trimmed, that query is empty and should take the same path as a cleared box.

The empty branch has its own flaw. It calls `mAdapter.setDataSet(null, null)` and returns, leaving `mSearchCityModels` holding the previous matches. The item click handler indexes `mSearchCityModels` by position, so the two lists the class promises to keep in step briefly disagree. The empty branch should clear `mSearchCityModels` as well, guarded the same way the refill at the bottom is guarded, since it is null when no arguments were supplied.

Clearing that list makes the tap handler's unchecked `mSearchCityModels.get(postion)` riskier than before. A tap resolved against a row that has just gone away would now throw instead of quietly picking a stale city. The handler should check that the position lies inside `mSearchCityModels` before doing anything. A tap outside that range should return without broadcasting and without dismissing the activity. This also covers a negative position, which a touch-based click listener can probably report when the tap lands between rows. It also covers the null list in the no-arguments case. Ignoring the tap is better than dismissing: dismissing would close the screen without a selection, for a tap the user did not mean as one.

For the comparison, the obvious route would be to lower-case both sides with `toLowerCase()`. Without an explicit locale that depends on the device locale, and the classic dotless-i case then breaks matching. `String.regionMatches(true, 0, prefix, 0, prefix.length())` folds case character by character, independent of locale, and needs no extra strings per city per keystroke.

I will put that comparison in a small private static helper beside `searchInputCity`. It also keeps the existing rule that a null or empty name never matches, so the loop condition stays a single readable call. `TextUtils` remains in use inside the helper. Names themselves are not trimmed: the source list comes from the caller as is, and only the user's input is noisy.

The trimmed query, not the raw text, should go to the adapter in `setDataSet(searchCityModels, query)`. It probably uses the second argument to highlight the matching prefix, and a trailing space would never appear in a name. Whether its highlighting copes with a query whose case differs from the name still has to be checked. If it searches case-sensitively it would simply highlight nothing for "sh", which is harmless, but worth confirming.

Nothing else moves:
- The early return when `mCityModels` is null or empty stays.
- The refill of `mSearchCityModels` in place stays.
- The broadcast's action, extra key and the "Form" check stay as they are, so the receiver keeps getting the same Parceler-wrapped `CityModel`.
- Callers construct the fragment and look up its view as before.

The class header currently says matching is by name prefix and that copying matches keeps tap positions in step. It needs to mention the ignored case and whitespace, the clearing on a blank query, and the dropped out-of-range tap. The comment in the empty branch, which currently describes the stale list as intended, must change too.

A test should pin down:
- "sh" and "Sh " both list "Shanghai" and "Shenzhen" but not "Beijing".
- "   " leaves the adapter empty.
- Typing "Sh" and then clearing the box leaves nothing tappable.
- Tapping a listed row still broadcasts that exact city when "Form" names the bid shop fragment.

@@ -1,11 +1,12 @@
 /*
- * Filters a city list received in the fragment arguments by name prefix as the user types, and
- * shows the matches in a list. On a tap it broadcasts the chosen city locally, but only when the
- * "Form" argument equals the bidding-shop fragment's class name, and then closes the host
- * activity. initData unwraps the source list and creates mSearchCityModels. afterTextChanged calls
- * searchInputCity, which feeds the adapter and copies the same matches into mSearchCityModels.
- * This keeps tap positions pointing at the rows shown. Both lists stay null when no arguments were
- * supplied.
+ * Filters a city list received in the fragment arguments by name prefix as the user types,
+ * ignoring letter case and any whitespace around the query, and shows the matches in a list. On a
+ * tap it broadcasts the chosen city locally, but only when the "Form" argument equals the
+ * bidding-shop fragment's class name, and then closes the host activity. initData unwraps the
+ * source list and creates mSearchCityModels. afterTextChanged calls searchInputCity, which feeds
+ * the adapter and copies the same matches into mSearchCityModels, clearing both when the query is
+ * blank. This keeps tap positions pointing at the rows shown; a tap that maps to no shown row is
+ * ignored. Both lists stay null when no arguments were supplied.
  */
 package com.rensafen.aider.modules.publish.fragment;
 
@@ -89,6 +90,11 @@
         mListView.addOnItemTouchListener(new RecyclerOnItemClickListener(mListView) {
             @Override
             public void onItemClick(View view, int postion) {
+                // Positions are resolved against mSearchCityModels; a tap that no longer maps to a
+                // shown row (the list was just reset) is dropped instead of throwing.
+                if(mSearchCityModels == null || postion < 0 || postion >= mSearchCityModels.size()){
+                    return;
+                }
                 Intent intent = new Intent();
                 // Any caller whose "Form" value differs gets no broadcast, only the activity
                 // dismissal.
@@ -125,10 +131,16 @@
     }
 
     private void searchInputCity(String search) {
-        // An empty query clears the adapter with null data but leaves mSearchCityModels holding
-        // the previous matches.
-        if(search.length() == 0){
+        // Spaces typed before or after the name are not part of it; a query made only of spaces
+        // counts as empty.
+        String query = search.trim();
+        // An empty query clears the adapter and mSearchCityModels together, so no stale match is
+        // left for a tap to pick.
+        if(query.length() == 0){
             mAdapter.setDataSet(null, null);
+            if(mSearchCityModels != null) {
+                mSearchCityModels.clear();
+            }
             return;
         }
         // Without a source list the adapter keeps whatever it last showed.
@@ -137,19 +149,29 @@
         List<CityModel> searchCityModels = new ArrayList<>();
         for(int i = 0; i < mCityModels.size(); i++) {
             CityModel cityModel = mCityModels.get(i);
-            // Case-sensitive prefix match: "Sh" keeps "Shanghai" and "Shenzhen" but not
-            // "shanghai"; cities with a null or empty name are skipped.
-            if(!TextUtils.isEmpty(cityModel.getName()) && cityModel.getName().startsWith(search)) {
+            // Prefix match ignoring case: "sh" and "Sh" both keep "Shanghai" and "Shenzhen";
+            // cities with a null or empty name are skipped.
+            if(startsWithIgnoreCase(cityModel.getName(), query)) {
                 searchCityModels.add(cityModel);
             }
         }
 
-        // The query is handed to the adapter together with the matches.
-        mAdapter.setDataSet(searchCityModels, search);
+        // The trimmed query is handed to the adapter together with the matches.
+        mAdapter.setDataSet(searchCityModels, query);
         // The list is refilled in place rather than replaced.
         if(mSearchCityModels != null) {
             mSearchCityModels.clear();
             mSearchCityModels.addAll(searchCityModels);
         }
     }
+
+    /**
+     * Returns whether name begins with prefix when letter case is ignored. regionMatches folds case
+     * character by character, so the result does not depend on the device locale. A null or empty
+     * name never matches.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        if(TextUtils.isEmpty(name) || name.length() < prefix.length()) return false;
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
